Loading can only be pushed forward, or checked for completion, by going around this class to the raw AssetManager or by comparing the float progress to exactly 1. The class should let callers drive loading and ask whether everything is done directly.

Today the class does two things. `load` queues every music track, sound, texture and atlas and then calls `assetManager.update()` once. `getProgressOfLoading` returns the manager's progress fraction. The header comment says the caller must keep calling the manager's update each frame until the progress reaches 1. So the class is only half an interface. Anyone driving the loading screen needs the `AssetManager` itself to advance the queue. The only way to learn that loading is done goes through the float: the loading screen's last branch tests `getProgressOfLoading() == 1`. An exact float equality works only because the manager probably reports exactly 1 when nothing is left, and it reads as fragile.

I want to add two small methods next to `getProgressOfLoading`. `continueLoading` forwards to `assetManager.update()` and returns its boolean, which is true once the queue is empty. `isLoadingFinished` forwards to `assetManager.isFinished()` and answers the question without touching the queue. I keep them separate so a render loop can advance once per frame and a check elsewhere can ask without loading more. I also considered making `load` block with `finishLoading`. That would freeze the loading screen and make its progress bar pointless, so driving step by step stays the model. The header comment has to change because it currently names the manager's update as the only way forward.

There are a few edge cases. Before `load` is called the queue is empty, so both methods probably report true, just as the progress probably reads 1 then. Calling `continueLoading` after loading has finished keeps returning true and loads nothing more. Nothing existing changes: `load` and `getProgressOfLoading` keep their behaviour, and the loading screen's float comparisons still compile and give what they give today.

For an example, `load` queues 29 assets. Midway, with about half of them done, `getProgressOfLoading` gives about 0.5, and both new methods give false. Once all 29 are done, the progress is 1, `continueLoading` returns true and `isLoadingFinished` returns true. A test should pin down that `isLoadingFinished` stays false after `load` until repeated `continueLoading` calls return true, and that the two agree from then on.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AssetManager to queue every sound, music track, texture and atlas the game uses, and
  * reports how far loading has progressed. load only enqueues the work. The caller must keep
- * calling the manager's update, as LoadingScreen does each frame, until getProgressOfLoading
- * reaches 1.
+ * advancing the queue each frame, either through the manager's update, as LoadingScreen does,
+ * or through continueLoading, until isLoadingFinished reports true (getProgressOfLoading is
+ * then 1).
  */
 package zentatec.bounce.input;
 
@@ -25,6 +26,22 @@
      */
     public float getProgressOfLoading(){
         return this.assetManager.getProgress();
+    }
+
+    /**
+     * Loads the next part of the queue and reports whether every queued asset has finished,
+     * so callers can drive loading without reaching for the AssetManager themselves. Once
+     * everything is loaded this keeps returning true.
+     */
+    public boolean continueLoading(){
+        return this.assetManager.update();
+    }
+
+    /**
+     * True when nothing queued is left to load. Does not advance the queue.
+     */
+    public boolean isLoadingFinished(){
+        return this.assetManager.isFinished();
     }
 
     /**
